While the log upload runs, the About screen's progress bar sits still for the whole first phase. Progress is reported only for the second (zip) upload, so the bar stays empty during the ping upload and then starts over from zero. In debug builds the reported percent is also stuck at 0 until the zip upload finishes. I want a single percent that moves from 0 to 100 across both uploads, with the ping upload filling the first half. It should behave the same in release and debug builds, and an upload whose size is not yet known should report nothing instead of a bogus value.

Today `uploadPingLog` chains two uploads through `DownloadManager.uploadFile`. The ping upload's `TransferProgressListener.onProgress` has an empty body, so nothing reaches the caller's `VersionCheckListener` while the ping file is being sent. Only the zip upload's `onProgress` forwards anything. The upload screen therefore sees no movement at first, and then a range from 0 to 100 that covers only the zip. For the user, the bar appears to freeze and then reset.

The zip branch has a second problem. It splits on `AppFlags.releaseBuild`. The release path converts to `double` before dividing and scales to a percent. The other path computes `(int) (bytesCurrent / bytesTotal) * 100` on longs. Integer division makes that 0 for every partial transfer and 100 only when the two are equal. If the transfer reports a `bytesTotal` of 0, that long division throws `ArithmeticException` inside the callback. The release path divides as doubles instead, so a zero total gives NaN or Infinity, and casting those to int gives 0 or `Integer.MAX_VALUE`. Neither is a sensible percent.

I want one place that turns the bytes of one upload into its slice of an overall percent. I'll add a small private static helper, `reportProgress`. It takes the listener, the two byte counts, an offset and a span. It returns early when `bytesTotal <= 0`, computes the fraction as a double, clamps it to the range 0 to 1, and calls `listener.onProgress(offset + (int) (fraction * span))`. The ping listener calls it with offset 0 and span `PING_SHARE`. The zip listener calls it with offset `PING_SHARE` and span `100 - PING_SHARE`. `PING_SHARE` is a private constant of 50, declared next to the helper so the split is defined once.

I considered keeping the release/debug branch and wrapping each side in the new mapping. The debug side, though, can only ever produce the offset or the offset plus the whole span, so preserving it would keep a frozen bar in debug builds for no benefit. Both build types now use the fractional calculation. The `AppFlags` import stays in place. I also considered weighting the split by file size, which would need the sizes of both `File` objects up front. An even split is predictable, and the ping file is probably small enough that a slightly quick first half is harmless.

Example: 512 of 2048 bytes during the zip upload gives a fraction of 0.25. Today a release build reports 25 and a debug build reports 0. With the change, both report 50 + (int)(0.25 × 50) = 50 + 12 = 62. The same bytes during the ping upload report nothing today and 12 afterwards. A finished ping upload lands at exactly 50, and a finished zip upload at exactly 100. So the bar never moves backwards between the phases, as long as each upload's own counts only grow.

Edge cases. A callback with `bytesTotal` of 0 or less is skipped, so neither phase divides by zero. A `bytesCurrent` that overshoots the total is clamped, so the zip phase cannot report above 100 and the ping phase cannot stray into the zip half. Nothing changes in the success and failure paths. `onStart` still triggers the next step, `onFinish` still reports the "s3上传失败" failure, and the code sent to the server is still the same four-digit value handed to `listener.onSuccess`. The `AboutPresenter` passes its own `VersionCheckListener` to `uploadPingLog` and only gets more `onProgress` calls, in the same 0 to 100 range. Its signature and the arguments it passes stay as they are.

Two comments go stale and need mending. The class header says the listener gets progress only for the zip upload. It should instead describe the single running percent, with the ping upload filling 0 to 50 and the zip filling 50 to 100. The comment inside the zip `onProgress` uses the 512-of-2048 example to show 25. It should show the new 62 instead.

A test with a fake `VersionCheckListener` that calls the helper directly should pin down several things. It should check that (512, 2048, 50, 50) yields 62. It should check that (2048, 2048, 0, 50) yields 50 and (2048, 2048, 50, 50) yields 100. A zero total should produce no call at all, and an overshoot such as (3000, 2048, 0, 50) should still report 50.

@@ -2,8 +2,8 @@
  * Supplies the About screen with three fixed rows, a version check and a log upload. The upload is
  * a chain of callbacks: the zip upload starts only from the ping listener's onStart, and the
  * server report starts only from the zip listener's onStart. Each onFinish reports failure
- * instead. The listener gets progress only for the zip upload, and on success it gets a four-digit
- * code.
+ * instead. The listener gets one running percent across both uploads: the ping upload fills 0 to
+ * 50 and the zip upload fills 50 to 100. On success it gets a four-digit code.
  */
 package com.garsalia.translator.network;
 
@@ -103,6 +103,8 @@
         DownloadManager.getInstance(MyApplication.appContext).uploadFile("uploads.service.example", file.getName(), file, new TransferProgressListener() {
             @Override
             public void onProgress(int id, long bytesCurrent, long bytesTotal) {
+                // The ping upload fills the first half of the overall progress.
+                reportProgress(listener, bytesCurrent, bytesTotal, 0, PING_SHARE);
             }
 
             @Override
@@ -113,15 +115,9 @@
                 DownloadManager.getInstance(MyApplication.appContext).uploadFile("uploads.service.example", zipFile.getName(), zipFile, new TransferProgressListener() {
                     @Override
                     public void onProgress(int id, long bytesCurrent, long bytesTotal) {
-                        // In release builds the fraction sent is scaled to a percent: 512 of 2048
-                        // bytes gives 0.25, reported as 25.
-                        if (AppFlags.releaseBuild) {
-                            double progress = (double) bytesCurrent / bytesTotal;
-                            listener.onProgress((int) (progress * 1.0 * 100.0));
-                        } else {
-                            int percent = (int) (bytesCurrent / bytesTotal) * 100;
-                            listener.onProgress(percent);
-                        }
+                        // The zip upload fills the rest: 512 of 2048 bytes is a quarter of the
+                        // remaining 50, so 50 + 12 is reported as 62.
+                        reportProgress(listener, bytesCurrent, bytesTotal, PING_SHARE, 100 - PING_SHARE);
                     }
 
                     @Override
@@ -181,4 +177,27 @@
         });
 
     }
+
+    /**
+     * Percent points of the overall upload progress given to the ping upload; the zip upload
+     * gets the rest.
+     */
+    private static final int PING_SHARE = 50;
+
+    /**
+     * Maps the bytes of one upload onto its slice of the overall percent. The slice starts at
+     * offset and spans span points; an unknown total reports nothing.
+     */
+    private static void reportProgress(VersionCheckListener listener, long bytesCurrent, long bytesTotal, int offset, int span) {
+        if (bytesTotal <= 0) {
+            return;
+        }
+        double fraction = (double) bytesCurrent / bytesTotal;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        listener.onProgress(offset + (int) (fraction * span));
+    }
 }
